A work task whose job throws sets only an error flag and rethrows. Nothing records which task failed or how long it ran, and a task cancelled before it starts skips its job silently. Both outcomes should be logged with the task's key and UUID.

Today call() marks the task as started, runs doTaskJob unless it is already cancelled, and on any Throwable sets error and rethrows. The finally block then fires ERROR, CANCELLED or COMPLETED to the listener. The only trace of a failure is the rethrown exception and the status event, and only the status event, which hands the task itself to the listener, carries the task's identity. The stack trace does not say which taskKey or taskUUId was being worked on. With many tasks, such as a group main task and runnable wrappers, sharing a pool, that makes a failure hard to tie back to its task. A task cancelled before it runs returns a null result with no trace beyond the CANCELLED status event, which looks like a job that produced nothing.

I want to log at the two points where call() already decides the outcome. In the catch I log at error level, with the exception attached, the taskKey, the taskUUId, the cancelled flag (a job interrupted by cancel(true) fails differently from a plain bug) and the time spent since call() began. In the cancelled-before-start branch I log one info line. I use the platform's LogFactory from kd.bos, the same library that supplies RequestContext, and I ask for the logger by getClass(). The lines then fall under the concrete task type, such as StepTask, rather than this abstract base. Logging inside the status listener would depend on each listener doing it, and a listener may be absent.

Behaviour stays the same. The exception is still rethrown unchanged, error is still set before the finally runs, and the same status events fire in the same order. The start time is taken before the STARTED event, so the elapsed time includes the listener's handling of that event. That is acceptable for a diagnostic figure. The comment on call() gains a note that failures are logged. A test can check that a failing StepTask still throws the same exception and reports isError() and isDone() as true.

For example, take a task with key "A" whose job throws IllegalStateException. Today the caller sees only the exception. With the new lines the log also shows taskKey=A, its UUID, cancelled=false and the elapsed milliseconds, and the exception still propagates. A task cancelled before call() now leaves an info line naming its key instead of only the CANCELLED status event.

@@ -4,6 +4,7 @@
 import java.util.UUID;
 
 import kd.bos.context.RequestContext;
+import kd.bos.logging.LogFactory;
 import kd.fi.pa.common.event.IWorkTaskStatusChangeListener;
 import kd.fi.pa.common.event.IWorkTaskStatusEvent;
 import kd.fi.pa.common.event.NotifyEvent;
@@ -37,20 +38,28 @@
 
 	/**
 	 * A task cancelled before it starts skips its job. An exception from the job marks the task
-	 * as in error and propagates; either way the task is done afterwards.
+	 * as in error, is logged with the task's key and UUID, and propagates; either way the task is
+	 * done afterwards.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public V call() {
 		runner = Thread.currentThread();
+		long startTime = System.currentTimeMillis();
 		fireStatusChange(IWorkTaskStatusEvent.STARTED);
 		try {
 			if (!cancelled) {
 				result = (V) doTaskJob();
+			} else {
+				LogFactory.getLog(getClass()).info(String.format(
+						"work task cancelled before start, job skipped: taskKey=%s, taskUUId=%s", taskKey, taskUUId));
 			}
 			return result;
 		} catch (Throwable e) {
 			error = true;
+			LogFactory.getLog(getClass()).error(String.format(
+					"work task failed: taskKey=%s, taskUUId=%s, cancelled=%s, elapsed=%dms", taskKey, taskUUId,
+					cancelled, System.currentTimeMillis() - startTime), e);
 			throw e;
 		} finally {
 			runner = null;
